When the private-message connection drops, through a lost network or a server restart, the app only announces the close. Nothing in the chat client tries to get the connection back, so the user receives no new messages until some screen or a resend happens to log in again. A dropped connection should come back by itself, without hammering the server during a long outage and without fighting another device that has taken over the account. Closing the client, or logging in as someone else, must end any such attempts. A first login that fails should behave as it does now.

The close listener has two callbacks that matter here, connectionClosed and connectionClosedOnError, and both do the same single thing: they broadcast ACTION_CONNECT_CLOSE. After that the manager still holds a reference to a dead connection and stays that way. The only way back is login, and login only runs when somebody calls it.

Callers do that at moments of their own: the service logs in with the stored user, and several chat screens log in and then ask isConnected. None of this is tied to the moment the connection is lost. Some receiver of the close broadcast may log in as well, which I still have to check, but the design must work with or without one. The remedy belongs in this class, because it alone knows that a drop has happened and which user was logged in.

The core is a small runnable that waits, calls login for the same loginUid, and repeats with growing waits. I reuse login because everything that has to happen on a fresh connection already hangs on it: the success broadcast goes out and the delayed task scheduler resumes its pending messages. It also loads the stored user each time, so an attempt made after the session has been renewed uses the new one. The library's own reconnection would probably revive the old connection with the credentials it already has, and would bypass those steps.

The waits are 2, 5, 15, 60 and then 300 seconds, with the last one repeating. A brief network change is healed within seconds, while a long outage costs one attempt every five minutes. A fixed number of attempts would be simpler, but an outage longer than the table would then leave the user exactly where today's code does.

Take a network that is gone for ten seconds. Under the present lines, connectionClosedOnError sends the broadcast and no login follows from it. Under the new lines, and leaving aside the time the attempts themselves take, logins are tried about 2 and 7 seconds after the drop and fail, and the one at about 22 seconds goes through. It then sets the connection, announces the login and resumes what was pending, as any login does.

The second example is a stream error whose code is "conflict". The server sends it when the same account logs in elsewhere under the same resource. Today that yields the close broadcast and nothing more, and it should stay so: if both devices came back automatically, each would throw the other out every few seconds. So connectionClosedOnError looks at the stream error of an XMPPException and starts no attempts for a conflict. Any other exception, including one without a stream error, counts as an ordinary drop.

connectionClosed needs the same treatment as the error case. When this class disconnects by its own choice, it removes the close listener first, so a connectionClosed that does arrive normally means that the server ended the stream, for instance to restart. If a late callback slips through after close, the runnable finds that no login is wanted and returns at once.

That is why I keep an explicit keepLoggedIn flag rather than test whether connection is null. A failed login also leaves connection null, so null cannot distinguish "closed on purpose" from "still trying". The flag is set when a login goes through and cleared by close, by a login for a different user, and when the stored user has no chat server. A first login that fails never sets it, so it stays a plain failure as its comment says.

login currently begins by calling close. If close is also what cancels the attempts, the first failed attempt would cancel all the later ones. So I split the teardown into a private disconnect, which login uses, and leave close as the public operation that stops the attempts and then disconnects. For callers close still does what it does now, plus the promise that nothing comes back afterwards.

An expired session is a different failure from an unreachable server, and repeating it forever is pointless. In the XMPPException handler I can tell them apart well enough: if the new connection is still connected, the server was reached and the login itself did not go through. Three of those since the last successful login end the automatic attempts. I allow three rather than one because a slow server that never answers the login looks the same from here. An explicit login afterwards still works, and success resets the count.

Threading needs care. The callbacks run on the library's threads, and a login may hold the manager's lock while it tears down that very connection, so taking the lock inside the callback invites a deadlock. The callback therefore only starts a daemon thread, and that thread takes the lock. While it sleeps it uses wait on the manager, which releases the lock, so callers can log in or close in the meantime. Both a successful login and a stop call notifyAll, so the waiting thread finishes promptly. A spurious wakeup merely makes an attempt come a little early.

Only one such thread may be at work, which the reconnecting flag ensures. If a screen logs in successfully during a wait, the thread wakes, finds the user connected and ends; if that connection has already dropped again, it simply carries on. An IllegalStateException, which the library throws when a connection vanishes in the middle of a login, would take the process down on a thread of its own, so the runnable catches it and treats it as one more failed attempt. login itself keeps letting it through, because callers get it today.

One cost remains. An attempt holds the manager's lock for as long as its connect lasts, exactly as any login does, so somebody asking isConnected at that instant waits for it. I considered connecting outside the lock, but then a screen's login and an automatic one could run together under the same resource, and the server would end one of them with a conflict. Serialised logins are the safer choice, and the growing waits keep the overlap rare.

Tests should pin down that a drop with an exception leads to a new login for the same uid and to one success broadcast, and that a conflict leads to none. They should also check that close during a wait prevents any further login, that a login for another uid ends the attempts for the first, and that three logins turned down by a reachable server stop the series while unreachable ones do not. A failed first login must start nothing. The waits are long for a test, so it probably makes sense to exercise the first one or two and to check the repeated last wait through the method that computes it.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
     private static final int STATE_SENDING = 2;
     private static final int STATE_SENT = 3;
     private static final int STATE_FAILED = 4;
+    /** Stream error of a connection whose user has logged in somewhere else. */
+    private static final String STREAM_CONFLICT = "conflict";
+    /** Seconds to wait before each login after a drop; the last wait repeats. */
+    private static final int[] RECONNECT_DELAYS = {2, 5, 15, 60, 300};
+    /** Logins a reachable server may turn down before a dropped connection is given up. */
+    private static final int MAX_REFUSED_LOGINS = 3;
 
     private static ConnectionManager instance;
 
@@ -65,6 +72,15 @@
     private final XmppSockets sockets = new XmppSockets();
     private int loginUid;
     private int retryCount;
+    /**
+     * Set once a login has gone through, until close() or a login of another user: a connection
+     * that drops meanwhile is brought back.
+     */
+    private boolean keepLoggedIn;
+    /** Whether a Reconnector is at work; there is at most one. */
+    private boolean reconnecting;
+    /** Logins turned down by a reachable server since the last one that went through. */
+    private int refusedLogins;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance != null && instance.appContext != ShowSelfApp.getAppContext()) {
@@ -80,16 +96,22 @@
     /**
      * Connects and logs in on the calling thread, which must not be the main thread. Nothing
      * happens while this user is already logged in. A failed login leaves the manager
-     * disconnected; the messages waiting to be resent try again later.
+     * disconnected; the messages waiting to be resent try again later. Once a login has gone
+     * through, a connection that drops is brought back in the background until close(), unless
+     * the user has logged in somewhere else or the server keeps turning the login down.
      */
     public synchronized void login(int uid) {
         if (isConnected() && loginUid == uid) {
             return;
         }
-        close();
+        if (loginUid != uid) {
+            stopReconnecting();
+        }
+        disconnect();
         Context context = ShowSelfApp.getAppContext();
         UserInfo user = AppPreferences.loadLoginInfo(context);
         if (TextUtils.isEmpty(user.getXmppServer())) {
+            stopReconnecting();
             return;
         }
         ConnectionConfiguration config = new ConnectionConfiguration(user.getXmppServer(), user.getXmppPort());
@@ -107,11 +129,22 @@
             newConnection.login(JID_PREFIX + uid, user.getSessionId() == null ? "" : user.getSessionId(), RESOURCE);
         } catch (XMPPException e) {
             LogUtils.logDebug("ConnectionManager", "login failed: " + e);
+            if (newConnection.isConnected()) {
+                // The server was reached, so it is the login that it does not take.
+                refusedLogins++;
+                if (refusedLogins >= MAX_REFUSED_LOGINS) {
+                    stopReconnecting();
+                }
+            }
             sockets.disconnect(newConnection);
             return;
         }
         newConnection.addConnectionListener(closeListener);
         connection = newConnection;
+        refusedLogins = 0;
+        keepLoggedIn = true;
+        // A Reconnector still waiting for its turn has nothing left to do.
+        notifyAll();
         broadcast(context, new Intent(ACTION_LOGIN_SUCCESS));
         // Messages that could not go out while offline are sent now.
         DelayedTaskScheduler.getInstance(context).resumePending();
@@ -161,8 +194,23 @@
         }
     }
 
-    /** Logs out of the chat server: messages for the user wait there for the next login. */
+    /**
+     * Logs out of the chat server: messages for the user wait there for the next login. A dropped
+     * connection is no longer brought back.
+     */
     public synchronized void close() {
+        stopReconnecting();
+        disconnect();
+    }
+
+    /** Ends the attempts to bring a dropped connection back; the caller holds the lock. */
+    private void stopReconnecting() {
+        keepLoggedIn = false;
+        notifyAll();
+    }
+
+    /** Drops the present connection, if any; the caller holds the lock. */
+    private void disconnect() {
         if (connection != null) {
             connection.removeConnectionListener(closeListener);
             connection.removePacketListener(receiver);
@@ -319,15 +367,79 @@
         }
     }
 
+    /**
+     * Brings a dropped connection back: logs the same user in again after growing waits, until a
+     * login has gone through (this one's or a caller's) or stopReconnecting() ends it.
+     */
+    private class Reconnector implements Runnable {
+        @Override
+        public void run() {
+            synchronized (ConnectionManager.this) {
+                if (reconnecting || !keepLoggedIn) {
+                    return;
+                }
+                reconnecting = true;
+                try {
+                    int attempt = 0;
+                    do {
+                        // Waiting releases the lock: callers can log in or close meanwhile.
+                        ConnectionManager.this.wait(delayBefore(attempt++));
+                        if (keepLoggedIn) {
+                            loginAgain();
+                        }
+                    } while (keepLoggedIn && !isConnected());
+                } catch (InterruptedException e) {
+                    LogUtils.logDebug("ConnectionManager", "reconnect interrupted");
+                } finally {
+                    reconnecting = false;
+                }
+            }
+        }
+
+        private long delayBefore(int attempt) {
+            return RECONNECT_DELAYS[Math.min(attempt, RECONNECT_DELAYS.length - 1)] * 1000L;
+        }
+
+        private void loginAgain() {
+            try {
+                login(loginUid);
+            } catch (IllegalStateException e) {
+                // The new connection dropped in the middle of the login: one more failed attempt.
+                LogUtils.logDebug("ConnectionManager", "reconnect failed: " + e);
+            }
+        }
+    }
+
     private class CloseListener implements ConnectionListener {
         @Override
         public void connectionClosed() {
             broadcast(ShowSelfApp.getAppContext(), new Intent(ACTION_CONNECT_CLOSE));
+            // close() removes this listener first, so it is the server that ended the connection.
+            startReconnecting();
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             broadcast(ShowSelfApp.getAppContext(), new Intent(ACTION_CONNECT_CLOSE));
+            // Logging in again would throw out the other device, which would do the same.
+            if (!isTakenOver(e)) {
+                startReconnecting();
+            }
+        }
+
+        /** On a thread of its own: a login may hold the lock while it ends this connection. */
+        private void startReconnecting() {
+            Thread thread = new Thread(new Reconnector(), "chat-reconnect");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private boolean isTakenOver(Exception e) {
+            if (!(e instanceof XMPPException)) {
+                return false;
+            }
+            StreamError error = ((XMPPException) e).getStreamError();
+            return error != null && STREAM_CONFLICT.equals(error.getCode());
         }
 
         @Override
